Pressing back while a publish is still running closes the loading dialog at once. The user is not told that the publish has not finished, and its outcome is never shown, so one stray press leaves them unsure whether the work went out. Back should instead ask whether to leave, saying that the result will not be shown afterwards, and let the user either keep waiting or go. The question should survive a screen rotation and disappear when the publish ends. Someone who has chosen to leave must not then be taken to the upload screen.

The loading dialog is only half protected against accidental closing. `onCreateDialog` calls `setCanceledOnTouchOutside(false)`, so a tap beside the dialog does nothing, and the comment there says that `handleUploadState` is what dismisses it. That is not the whole truth, because a `DialogFragment` is cancelable by default and nothing in `onCreate` or `onCreateDialog` changes that. The back key therefore still cancels the dialog.

The cost of that cancel follows from how the state is observed. The view model is created with `ViewModelProvider(this)`, so it belongs to this fragment, and the comment in `onCreate` says that updates stop once the fragment is destroyed. A back press removes the fragment, and with it goes the only observer that this dialog has for the publish state. Whether the server finishes the publish anyway is something the dialog cannot tell, so the user is left without an answer.

The smallest remedy would be to set `isCancelable = false` and stop there. I do not want that on its own, because a publish can take a while and the user would then be locked behind a loading dialog with no way out. Overriding `onCancel` is no better, since it runs when the dialog is already closing, and the most it could offer is a message after the fact. The question has to come before the dismissal.

So I combine two things. `onCreate` sets `isCancelable = false`, which takes away the automatic cancel, and the loading dialog gets a key listener that handles `KEYCODE_BACK` itself. The assignment has to come after `super.onCreate`, because `DialogFragment` restores its own saved cancelable value there. Other keys return `false` from the listener and keep their normal handling.

The listener acts on `ACTION_UP` and ignores an event that is marked as canceled, which matches how the platform treats back. It returns `true` for the down event as well, so the loading dialog never sees half of a key press. Opening the question on the up event also means that no remaining part of the same press can reach the new window and close it straight away.

Take a back press while the state is `BUSY`. Under the present lines the press cancels the loading dialog, the fragment goes away, and a later `SUCCESS` has no observer here. Under the new lines the down event is consumed with no effect, and the up event calls `askToLeave`, which opens an `AlertDialog` with the choices 离开 and 继续等待. The loading dialog stays up underneath, and the observer stays in place.

Keeping the wait is the harmless choice, so it needs no code: the negative button has a null listener and simply closes the question. A back press or an outside tap on the question does the same, because an `AlertDialog` is cancelable by default. Only the positive button calls `leave`, so leaving always takes a deliberate tap.

The publish can also finish while the question is open. If `SUCCESS` arrives then, `handleUploadState` gets past the `BUSY` check and calls `closeLeavePrompt` before it asks the model for the upload intent. The user does not end up with a question about waiting for something that is already over. The same happens for every other non-busy state, including null, because the call sits ahead of the branch on `SUCCESS`. `BUSY` itself returns earlier and leaves an open question alone.

The opposite order needs care too. `dismissAllowingStateLoss` schedules the fragment removal instead of finishing it on the spot, so a state could still be delivered in the short gap after the user taps 离开. Without a guard, a `SUCCESS` in that gap would fetch the upload intent and carry on towards navigation, although the user has just declined to wait. `leave` therefore sets `leaving` first, and `handleUploadState` returns early when it is true. Nothing is left hanging, because the dismissal has already been requested.

Rotation matters because the question is a plain `AlertDialog` and not a fragment of its own. If it stayed open while the activity was destroyed, its window would leak, so `onDestroyView` closes it. To bring it back, `onSaveInstanceState` records whether it is showing, and `onStart` opens it again after `super.onStart()`. That order matters, since `DialogFragment` shows the loading dialog in its own `onStart` and the question has to sit on top. The saved value also includes a reopening that is still pending, so a second recreation before the start does not lose it.

I considered making the question a second `DialogFragment`, which would get restoration for free. It would then need a way to report its answer back to this fragment, and a transaction to close it when the publish ends, possibly after the host has saved its state. One nullable reference and one saved boolean are simpler, and they keep everything about leaving inside this class.

One platform detail still has to be checked. If the app opts in to the newer back callback in its manifest, Android no longer delivers `KEYCODE_BACK` to the dialog, and the listener would not run. With `isCancelable` set to false, back would then do nothing, so the user could not leave early, but the outcome would not be lost either. The app has probably not opted in, but that should be confirmed on a recent Android version.

A test should hold the model in `BUSY`, press back, and check that both the loading dialog and the question are showing. From there it should confirm that 继续等待 closes only the question, that 离开 removes the fragment, and that recreating the activity brings the question back. It should also deliver `SUCCESS` with the question open and expect the question to close. A last case should deliver `SUCCESS` right after 离开, before the removal has run, and verify that `getUploadIntent` is never called.

@@ -3,13 +3,17 @@
  * opens the upload screen or dismisses with a toast. show is the entry point: it sends logged-out
  * users to login and won't stack a second dialog. onCreate builds the view model for this
  * fragment, observes its state and starts the publish from the arguments. handleUploadState then
- * turns each non-busy state into navigation or a message. The other overrides forward lifecycle
- * events to the Sensors analytics helper.
+ * turns each non-busy state into navigation or a message. Pressing back during a publish asks
+ * whether to leave: askToLeave shows that question, and onStart, onSaveInstanceState and
+ * onDestroyView carry it across recreation. The remaining overrides forward lifecycle events to
+ * the Sensors analytics helper.
  */
 package com.bralalix.newstudios.dndshare
 
+import android.app.AlertDialog
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -23,8 +27,20 @@
 
 class DndPublishDialog : DialogFragment() {
 
+    // The question shown on back, or null when it has not been asked or has been closed.
+    private var leavePrompt: AlertDialog? = null
+
+    // True between recreation and onStart when the question was open before.
+    private var restoreLeavePrompt = false
+
+    // Set once the user has chosen to leave; later states are ignored from then on.
+    private var leaving = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Back must not cancel the dialog by itself; the key listener in onCreateDialog asks first.
+        isCancelable = false
+        restoreLeavePrompt = savedInstanceState?.getBoolean("leavePrompt") ?: false
         // The view model is scoped to this fragment and observed with the fragment as lifecycle
         // owner, so updates stop once the fragment is destroyed.
         val model = ViewModelProvider(this)[DndPublishViewModel::class.java]
@@ -34,8 +50,36 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // Tapping outside does not close the loading dialog; handleUploadState dismisses it.
-        return Discovery2CreatorsLoading(requireContext()).apply { setCanceledOnTouchOutside(false) }
+        // Tapping outside does not close the loading dialog, and back only asks whether to leave.
+        // It is dismissed by handleUploadState or by the user confirming that question.
+        return Discovery2CreatorsLoading(requireContext()).apply {
+            setCanceledOnTouchOutside(false)
+            setOnKeyListener { _, keyCode, event ->
+                if (keyCode != KeyEvent.KEYCODE_BACK) return@setOnKeyListener false
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) askToLeave()
+                true
+            }
+        }
+    }
+
+    override fun onStart() {
+        // The loading dialog is shown by super, so the restored question ends up on top of it.
+        super.onStart()
+        if (restoreLeavePrompt) {
+            restoreLeavePrompt = false
+            askToLeave()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("leavePrompt", restoreLeavePrompt || leavePrompt?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The question is a plain dialog, so its window would leak if it outlived the activity.
+        closeLeavePrompt()
+        super.onDestroyView()
     }
 
     /**
@@ -72,6 +116,29 @@
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
+    /**
+     * Asks whether to stop waiting for the publish. Closing the question in any way other than its
+     * positive button keeps the loading dialog up.
+     */
+    private fun askToLeave() {
+        if (leaving || leavePrompt?.isShowing == true) return
+        leavePrompt = AlertDialog.Builder(requireContext())
+            .setMessage("作品仍在发布，离开后将不再显示发布结果，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> leave() }
+            .setNegativeButton("继续等待", null)
+            .show()
+    }
+
+    private fun leave() {
+        leaving = true
+        dismissAllowingStateLoss()
+    }
+
+    private fun closeLeavePrompt() {
+        leavePrompt?.dismiss()
+        leavePrompt = null
+    }
+
     companion object {
         fun show(host: FragmentActivity, spaceId: String, files: String) {
             if (!MagicSession.getInstance().isLoggedIn) {
@@ -87,9 +154,14 @@
         }
 
         private fun handleUploadState(dialog: DndPublishDialog, model: DndPublishViewModel, state: DndPublishViewModel.PublishState?) {
+            // The removal requested by leave may still be pending when a state arrives; the user
+            // has already declined to wait, so it must not navigate or show a message.
+            if (dialog.leaving) return
             // BUSY leaves the dialog up. Every other state, null included, ends in a dismissal
             // unless the activity is already gone.
             if (state == DndPublishViewModel.PublishState.BUSY) return
+            // The publish is over, so there is nothing left to ask about.
+            dialog.closeLeavePrompt()
             val context = dialog.activity ?: return
             if (state == DndPublishViewModel.PublishState.SUCCESS) {
                 val intent = model.getUploadIntent(context)
